The screen where the user picks a payment account spells out the same things more than once. The card kind is examined separately for the analytics screen id and for the step-2 event label, the accounts list view is configured in two stages, the continue button repeats its navigation call per branch, and two checks handle null by hand. Someone adding a card kind can easily update one analytics text and forget the other. Please simplify this so each decision is made in one place. Nothing may change for the user, nor in the analytics sent.

The clearest duplication here is the card kind. In onCreate a when over mViewModel.cardSummary?.kind picks the analytics screen id, and in onViewCreated a second when over the same expression picks the label of the step-2 event. Both have the same three arms: CardKind.CC, CardKind.CP and else. They describe one fact, namely how this screen reports a given kind of card, yet they sit in two lifecycle methods and nothing ties them together.

The cost shows when a kind is added. Both expressions end in an else arm, so the compiler stays silent if only one of them learns about the new kind. The screen id could then say something meaningful while the event label is still null, or the label could be right while the id still reads "Paiement carte de type inconnu - compte". A single mapping that yields both texts together removes that trap, because whoever writes an arm has to supply both values.

I therefore want a small private holder with a screen id and a nullable event label, and one private property that maps the card kind to it. The label stays nullable because the else arm passes null to sendActionEvent today, and the existing comment above that call says so. Replacing null with an empty string or an invented text would change what is reported, and that is not wanted.

The property needs a getter, not a stored value. Today the kind is read once in onCreate and again in onViewCreated, so if the summary in the shared view model changes between the two, the event label follows the newer value. A lazy property would freeze the first answer. A getter evaluates the when at each read and keeps the present timing. The price is one tiny extra object per read, which is irrelevant at two reads.

I also consider putting the texts on CardKind itself. That would give an exhaustive mapping, but the enum belongs to the data layer and these strings are about one screen: they end in "- compte" or name this step's transaction. Other payment screens probably have their own texts for the same kinds. Keeping the mapping private to the fragment is the smaller and more honest step, and nothing outside the class has to know about it.

Concretely, for a CC card the present lines assign "Paiement carte de credit - compte" to gaIdEcran and send "trx - paiement carte de credit - payer" as the label. With the shared mapping the CC arm holds exactly those two strings, so onCreate reads the first and onViewCreated the second. When cardSummary is null, the safe call gives null, the else arm applies, and the result is "Paiement carte de type inconnu - compte" with a null label, both before and after.

The list view is the second repetition. binding.cdpSelectAccountRecyclerView is opened once with apply, to set the layout manager and adapter, and immediately again with let, to compute the spacing and add the decoration. There is no reason for two scopes, since nothing happens between them. Folding the second into the first leaves one block that fully configures the view, and the it prefixes disappear.

One detail needs care there. Inside apply, resources resolves to the innermost receiver, which is the recycler view, and not to the fragment. That matches the present it.resources. The two dimensions stay spacing_small for the horizontal value and spacing_medium for the vertical one, and the decoration is still added after the adapter is set. The comment about the argument order remains true, so it stays where it is.

The observer on accountSelected is the third place. It ignores the value it receives and asks the view model for accountSelected.value again, then keeps a nullable index and tests both index != null and index > -1. The delivered value is the one the live data holds at that moment, so using it directly gives the same account. A missing accounts list can fall back to -1, which indexOf already uses for not found, and one comparison is then enough.

With accounts [A, B] and B selected, the present lines compute index 1 and call selectAnteriorSelectedItem(1); the new lines do the same. If no accounts have arrived yet, the index is null today and the null test skips the call; with the fallback it is -1 and the remaining comparison skips it. An account outside the list gives -1 in both versions. The comment above mentions the null result, so it has to be reworded along with the code.

The continue button is the fourth. Both branches of its if call findNavController().navigate and differ only in the action id. Choosing the id first and navigating once makes the actual decision stand out. The tapped account must still be stored through putAccountSelected before the decision is taken, and that order is untouched. I keep shouldNavigateToPostDatePayment as a separate function, because its name explains the condition well at the point of use.

Inside that function, ccInfo exists only to be tested for null and then read. A safe call on the details compared with true says the same in one expression. Take otherAmountSelected true with details still null: today the null test makes the result false and the user goes to the validation screen. In the new form the safe call gives null, null == true is false, and the user lands on the same screen. With isPostdatePaymentEnabled true the result is true in both.

I leave out tempting neighbours. The conditional cast that assigns callBackListener could perhaps be shortened, but that depends on what CardDetailsPaymentActivity implements, which would have to be checked, and it duplicates nothing. I also do not turn the two observers into one helper: one of them highlights index 0 when there is a single account, the other looks up a stored selection, and merging them would blur two different rules.

Since nothing visible should move, tests should pin the present behaviour. For CC, CP and a missing summary, they should check the screen id and the event label as a pair, including the null label. For navigation, they should cover the combinations of otherAmountSelected with null, disabled and enabled details, expecting the post-dated date screen only when the amount flag is set and the option is enabled. For the highlight, a selection inside the list, one outside it, and one arriving before any accounts cover every path of the index.

@@ -49,6 +49,25 @@
      * Null until the user taps an account in this view.
      */
     private var accountSelected: PaymentAccount? = null
+    /**
+     * Analytics texts for the kind of the current card. Evaluated at each read, so it follows the
+     * card summary of the shared view model.
+     */
+    private val cardKindLabels: CardKindLabels
+        get() = when (mViewModel.cardSummary?.kind) {
+            CardKind.CC -> CardKindLabels(
+                screenId = "Paiement carte de credit - compte",
+                eventLabel = "trx - paiement carte de credit - payer"
+            )
+            CardKind.CP -> CardKindLabels(
+                screenId = "Recharge carte prepayee - compte",
+                eventLabel = "trx - recharge carte prepayee - recharger"
+            )
+            else -> CardKindLabels(
+                screenId = "Paiement carte de type inconnu - compte",
+                eventLabel = null
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,11 +95,7 @@
         setTitle(R.string.card_details_select_account_title)
 
         // GA
-        gaIdEcran = when (mViewModel.cardSummary?.kind) {
-            CardKind.CC -> "Paiement carte de credit - compte"
-            CardKind.CP -> "Recharge carte prepayee - compte"
-            else -> "Paiement carte de type inconnu - compte"
-        }
+        gaIdEcran = cardKindLabels.screenId
         mViewModel.paymentGaIdEcran = gaIdEcran
 
         // The close-menu callback is only assigned when the host is CardDetailsPaymentActivity.
@@ -98,12 +113,8 @@
             gaIdEcran,
             "Transaction",
             "etape-2",
-            when (mViewModel.cardSummary?.kind) {
-                CardKind.CC -> "trx - paiement carte de credit - payer"
-                CardKind.CP -> "trx - recharge carte prepayee - recharger"
-                else -> null
-            }
-            )
+            cardKindLabels.eventLabel
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,15 +146,12 @@
         binding.cdpSelectAccountRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = recyclerViewAdapter
-        }
-        binding.cdpSelectAccountRecyclerView.let {
-            val horizontalPadding =
-                it.resources.getDimensionPixelSize(R.dimen.spacing_small)
-            val verticalPadding =
-                it.resources.getDimensionPixelSize(R.dimen.spacing_medium)
+
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.spacing_small)
+            val verticalPadding = resources.getDimensionPixelSize(R.dimen.spacing_medium)
             // The medium spacing is passed as the first two arguments and the small spacing as the
             // last two.
-            it.addItemDecoration(
+            addItemDecoration(
                 SpaceItemDecoration(
                     verticalPadding,
                     verticalPadding,
@@ -174,13 +182,11 @@
         }
         mViewModel.accountSelected.observe(viewLifecycleOwner) {
             // Restores the highlight from the shared selection. For example, with accounts [A, B]
-            // and B selected, the index is 1. indexOf gives -1 for an account not in the list, and
-            // the result is null before any accounts arrive.
-            val index = mViewModel.paymentAccounts.value?.indexOf(mViewModel.accountSelected.value)
-            if (index != null && index > -1) {
-                recyclerViewAdapter?.selectAnteriorSelectedItem(
-                    index
-                )
+            // and B selected, the index is 1. It is -1 for an account not in the list and before
+            // any accounts arrive.
+            val index = mViewModel.paymentAccounts.value?.indexOf(it) ?: -1
+            if (index > -1) {
+                recyclerViewAdapter?.selectAnteriorSelectedItem(index)
             }
         }
     }
@@ -200,27 +206,33 @@
 
             // The post-dated date step is inserted only when shouldNavigateToPostDatePayment
             // allows it.
-            if (shouldNavigateToPostDatePayment()) {
-                findNavController().navigate(
-                    R.id.action_cardDetailsPaymentSelectAccountFragment_to_selectPostPaymentDateFragment
-                )
+            val nextStep = if (shouldNavigateToPostDatePayment()) {
+                R.id.action_cardDetailsPaymentSelectAccountFragment_to_selectPostPaymentDateFragment
             } else {
-                findNavController().navigate(
-                    R.id.action_cardDetailsPaymentSelectAccountFragment_to_cardDetailsPaymentValidationFragment
-                )
-            }
+                R.id.action_cardDetailsPaymentSelectAccountFragment_to_cardDetailsPaymentValidationFragment
+            }
+            findNavController().navigate(nextStep)
         }
     }
 
     private fun shouldNavigateToPostDatePayment(): Boolean {
-        val ccInfo = mViewModel.details.value
         // If the details are not loaded yet (null), this is false and the flow goes straight to
         // validation.
-        return mViewModel.otherAmountSelected && ccInfo != null && ccInfo.isPostdatePaymentEnabled
+        return mViewModel.otherAmountSelected &&
+            mViewModel.details.value?.isPostdatePaymentEnabled == true
     }
 
     companion object {
         private val MENU = R.menu.menu_close
         val TAG = CardDetailsPaymentSelectAccountFragment::class.java.simpleName
     }
+
+    /**
+     * Analytics texts of this screen for one kind of card. The event label is null when the kind
+     * is unknown.
+     */
+    private class CardKindLabels(
+        val screenId: String,
+        val eventLabel: String?
+    )
 }
